Every inventory component always discovers external ad adapters. The first time the plugin list is needed, the component scans for adapters and calls load(context) on each one it finds. There is no way to build a component without that step. This matters for screens or test setups that should run only the built-in ad formats, where adapter discovery and initialisation are unwanted. We want an option, chosen when the component is built, that turns external adapters off for that component. With it off, the component should work with an empty adapter list. Existing callers should keep today's behaviour unchanged.

Today the constructor always builds an AdapterPluginLoader from contextProvider and stores its DoubleCheck wrapper in pluginsProvider. The comment beside it explains the effect: the first get runs the ServiceLoader scan and calls each adapter's load(context), once per component. ExternalSdkFactoryListProvider then receives that wrapper, and trackerProvider caches the AdLoadListener built from it. Every component therefore ends up initialising whatever adapters are on the classpath as soon as anything asks for the listener or the ad service. The constructor offers no parameter to change this. The plugin list is the only place where third-party adapters come into this component.

The cleanest point to intervene is the plugin provider itself. The listener factory takes a provider of the list and does not care where the list comes from. So when plugins are off, I can hand it a provider that always returns an empty list. trackerProvider, sessionManagerProvider and everything downstream are then built exactly as before, just from zero adapters. The file already uses dagger.internal.InstanceFactory.create to wrap fixed objects for the activity and the lifecycle. Using it for Collections.emptyList() follows the same pattern and needs only a java.util.Collections import.

I considered the alternative of leaving pluginsProvider alone and skipping the listener when plugins are off. That would force NavidadAdsProviderFactory and InventoryProvider to cope with a missing AdLoadListener, and their constructors live elsewhere. An empty list keeps every factory's inputs the same shape. Filtering adapters after the scan would also miss the point, because load(context) would already have run for each of them.

The option has to be fixed at construction, because factories capture provider values when they are built. A flag flipped later could not reach them. I therefore add a public final boolean, pluginsEnabled, beside pluginsProvider. It is assigned at the top of the constructor next to the other final fields, before the plugin block reads it.

The three-argument constructor must keep working for existing callers. InventoryCache constructs the component and later walks hookSetProvider. So the three-argument form stays and delegates to a new four-argument constructor with true. The existing note about assignment order moves onto the four-argument constructor, which now holds the body, with a sentence about the new parameter.

Some comments have to change with this. The comment above the plugin loader currently says the wrapper makes the scan and each load(context) run once per component, on the first get. That stays true only when plugins are enabled, so I reword it to cover both cases. The class Javadoc says a new component builds its own plugin list. I extend it to say that list is empty when the option is off. The comment on the listener factory, that it receives the wrapper and cannot cause a second scan, remains accurate in both cases.

For a worked example, take componentArg, an activity and a lifecycle passed through the three-argument constructor. pluginsEnabled is true, pluginLoader is a new AdapterPluginLoader, and it is wrapped in DoubleCheck. pluginsProvider.get() scans and loads on first call, exactly as today. Now call the four-argument constructor with false. pluginLoader is an InstanceFactory holding an empty list, which the existing ternary still wraps in DoubleCheck. pluginsProvider.get() returns that same empty list on every call, with no scan and no load(context). trackerProvider.get() then builds the listener from zero adapters.

There are a few edge cases. Collections.emptyList() is immutable. If ExternalSdkFactoryListProvider or anything reached through it tried to add to the list, that would throw UnsupportedOperationException. It probably only reads the list, but that still has to be checked. InstanceFactory.create rejects null, and the empty list is never null, so construction cannot fail there. Wrapping an InstanceFactory in DoubleCheck is redundant but harmless. Keeping the existing ternary avoids a special case. The typed emptyList call keeps the element type app.inventory4.InventoryComponent, matching the field's declared type. That matters because this class's own name shadows that type.

Nothing else in the constructor depends on plugins directly. The banner, full-screen and native factories receive sessionManagerProvider, and InventoryProvider also receives trackerProvider, not the plugin list. With the option off they get a working ad service that simply has no external adapters attached. getInventory, getAdService and bindInventory are unchanged. bindInventory still attaches the same sessionManagerProvider instance.

A test should construct the component with false and assert three things. First, pluginsProvider.get() returns an empty list. Second, repeated gets return the same instance. Third, no adapter's load is invoked. A second test should confirm that the three-argument constructor reports pluginsEnabled as true and still yields the scanned list.

@@ -39,6 +39,7 @@
 import com.ixtenix.felis.inventory.splash.SplashAdImpl;
 import com.ixtenix.inventory.api.o7.NetworkingService;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -88,7 +89,8 @@
 /**
  * Scoped to the activity and lifecycle given to the constructor. Every cache lives in wrappers
  * held by this object, so a new component for another activity builds its own ad service, plugin
- * list and inventories, while objects the parent returns stay shared.
+ * list and inventories, while objects the parent returns stay shared. A component built with
+ * plugins disabled never discovers external adapters; its plugin list is always empty.
  */
 public final class InventoryComponent extends InventoryHost {
     public final androidx.lifecycle.Lifecycle lifecycleOwner;
@@ -134,6 +136,11 @@
      * Cached AppContextService built by NavidadConfigFactory.
      */
     public javax.inject.Provider<AppContextService> sessionStateProvider;
+    /**
+     * Whether this component discovers and loads external ad adapters. Fixed at construction;
+     * when false, pluginsProvider yields an empty list and no adapter's load(context) runs.
+     */
+    public final boolean pluginsEnabled;
     public javax.inject.Provider<List<app.inventory4.InventoryComponent>> pluginsProvider;
     /**
      * Cached AdLoadListener, built from the loaded plugin list.
@@ -219,17 +226,30 @@
     public javax.inject.Provider<Set<FullScreenInventoryListener>> hookSetProvider;
 
     /**
-     * A field must be assigned before any factory that takes it is built, because a factory gets
-     * the field's current value. Moving a line above its inputs would hand a null provider to that
-     * factory.
+     * Builds a component with external ad adapters enabled.
      */
     public InventoryComponent(
             AppComponent2 componentArg,
             Activity activityArg,
             androidx.lifecycle.Lifecycle lifecycleArg) {
+        this(componentArg, activityArg, lifecycleArg, true);
+    }
+
+    /**
+     * A field must be assigned before any factory that takes it is built, because a factory gets
+     * the field's current value. Moving a line above its inputs would hand a null provider to that
+     * factory. pluginsEnabledArg decides whether external adapters are discovered; with false, the
+     * load listener and the ad service are built from an empty plugin list.
+     */
+    public InventoryComponent(
+            AppComponent2 componentArg,
+            Activity activityArg,
+            androidx.lifecycle.Lifecycle lifecycleArg,
+            boolean pluginsEnabledArg) {
         this.activity = activityArg;
         this.parentComponent = componentArg;
         this.lifecycleOwner = lifecycleArg;
+        this.pluginsEnabled = pluginsEnabledArg;
         this.componentProvider = new UserInfoProvider(componentArg);
 
         this.contextProvider = new ContextProvider(componentArg);
@@ -300,10 +320,17 @@
         this.sessionStateProvider = !(appContextServiceFactory instanceof dagger.internal.DoubleCheck)
                 ? dagger.internal.DoubleCheck.provider(appContextServiceFactory) : appContextServiceFactory;
 
-        // The wrapper makes the ServiceLoader scan, and each adapter's load(context), run once per
-        // component, on the first get rather than here.
-        javax.inject.Provider pluginLoader = new AdapterPluginLoader(
-                this.contextProvider);
+        // When plugins are enabled, the wrapper makes the ServiceLoader scan, and each adapter's
+        // load(context), run once per component, on the first get rather than here. When they are
+        // disabled, a fixed empty list stands in, so no scan or load(context) ever happens.
+        javax.inject.Provider pluginLoader;
+        if (this.pluginsEnabled) {
+            pluginLoader = new AdapterPluginLoader(
+                    this.contextProvider);
+        } else {
+            pluginLoader = dagger.internal.InstanceFactory.create(
+                    Collections.<app.inventory4.InventoryComponent>emptyList());
+        }
         this.pluginsProvider = !(pluginLoader instanceof dagger.internal.DoubleCheck)
                 ? dagger.internal.DoubleCheck.provider(pluginLoader) : pluginLoader;
         // Receives the wrapper, so the listener is built from the same loaded adapters and cannot
